The stop button on the merge progress screen asks a bare question: whether to terminate the running merge. It does not say which organisations are affected, or that some selected records are no longer running and will be left alone. The answer is also applied to whatever is selected when the user presses OK, and the list can change by itself while the question is open. The question should name the affected organisations and count the skipped records. Confirming should stop exactly those still running, and tell the user if any had already stopped running.

The stop button works in two halves. In `click`, the `progstop` case checks that something is selected, asks `getRunRecorderIds` which of those rows are still stored as running, and shows a fixed question if any are. In `confirmCallBack`, a Yes answer reads the selection from the bill list again, looks the running records up again, marks them as terminating, sets their abort flags and writes a log line for each.

The first gap is in the question. It reads "确定要终止运行中的智能合并进程吗?" whether one record is affected or ten. `click` has just worked out which selected rows are running, but uses that answer only to test for emptiness. A user who ticks three rows, one of them already finished, is not told that only two will be stopped, nor which two. Terminating a merge is a heavy action, so this is where the detail belongs.

The second gap is between the two halves. The callback trusts the selection at the moment of the answer, not the one the question was asked about. The class comment says that a tick on a record that has failed, succeeded or been terminated narrows the list to that record, and that the first row is selected after each bind. Ticks probably keep arriving while the confirmation is open, so the selection can shift underneath it.

Take three selected records with ids 11, 12 and 13, where 11 belongs to E01 华东, 12 to E02 华南, and 13 has already succeeded. Today the user sees only the fixed sentence. Suppose 11 succeeds while the question is open and the list narrows to it. On Yes, the callback sees only row 11, finds that it is not running, gets an empty id list and skips the whole block. Record 12 runs on, and nothing on the screen says so.

With the new behaviour the same click shows the fixed sentence followed by "本次将终止 2 条记录：E01 华东、E02 华南。另有 1 条记录不在运行中，不会处理。", assuming the query returns the records in that order. The ids 11 and 12 are remembered as "11,12". After 11 finishes and the user answers Yes, the lookup on those two ids returns only 12, which is stopped and logged. A tip then says that 1 record was no longer running and was not terminated.

If the question names the records, the answer has to apply to those records. Listing names while still acting on the live selection would be worse than today, because the dialog would promise something that the callback might not do. That is why I treat the wording and the remembered ids as one change rather than two.

For remembering the ids I use the page cache, which this plugin already uses through `getPageCache()`. An instance field would be simpler, but I would not rely on the same plugin object serving both the click and the later answer; page state in this framework probably has to live in the cache. A comma separated string of numeric ids is enough and avoids any question about how whole numbers come back from JSON.

I also considered stopping the progress bar while the question is open, so that the list could not narrow. That would freeze the display for a user who hesitates, would need restarting on cancel, and would still leave the callback dependent on the selection. Holding on to the ids deals with the cause and leaves the polling alone.

The status still has to be checked again on Yes. A remembered id only says what was running when the question was asked, and marking a finished record as terminating would be wrong. So `stopRecords` filters the confirmed ids on the running status before it calls `updateStatus`. The order matters: once the records are marked as terminating, the same lookup would find none of them. One lookup now supplies both the ids and the organisation names, so the log entries match the records that were stopped, where today two separate queries could disagree.

`click` takes its data from `getSelectInfo` instead of `getRunRecorderIds`, because it returns the organisation number and name along with the id under the same running filter. Both are protected, so I keep their signatures and results. `getSelectInfo` hands its query to a small helper that accepts any id list, which the callback needs as well.

`getRunRecorderIds` keeps a role as the fallback. If the callback runs with no remembered list, for instance for a question that was already open when the new code goes live, it uses the running rows of the current selection, as it does now. That list can be empty, so the callback does not query in that case; it just refreshes the list. Every question from `click` writes its own ids first, so a list left over from a cancelled question is overwritten before it can be used.

The dialog has to stay readable for a large selection, so it names at most five organisations and puts "..." after them when there are more; the count still covers all of them. Two records of one organisation appear as two entries, which agrees with the count. The skipped figure comes from distinct primary keys, so a record that occupies more than one selected row does not inflate it. When nothing is skipped that sentence is left out, and when nothing is running the existing tip is shown, with no question.

The first sentence keeps its resource id, so existing translations still apply to it. The three new texts take ids 23 to 25. I still have to check that these are free in the resource files, and translations for them need adding there; until then the Chinese defaults probably appear. The class comment also needs rewording, since the records stopped are now the ones named in the question rather than the ones selected.

A test should pin down the narrowing case first: ask about two running records, let one finish and leave only that one selected, answer Yes, and expect `updateStatus` and the abort flag to receive just the other id, with one log entry and the tip. Beyond that, I want a mixed selection to show both the names and the skipped count, six running records to show five names followed by "...", and a callback without a remembered list to stop the selected running rows as it does today.

@@ -4,8 +4,9 @@
  * permissions, and the first row is selected after each bind. A row click or a progress-bar tick
  * loads the selected record into the bar and labels. On a tick, a record that has failed,
  * succeeded or been terminated narrows the list to that record and stops the bar. The stop button
- * asks for confirmation, then marks the selected running records as terminating, sets their abort
- * flags and writes a log entry for each.
+ * asks for confirmation, naming the organisations of the selected running records. On Yes, those
+ * of the named records that are still running are marked as terminating, their abort flags are set
+ * and a log entry is written for each.
  */
 package kd.fi.bcm.formplugin.mergecontrol;
 
@@ -13,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
@@ -72,6 +74,16 @@
 
     private static final String BILL_LIST_AP = "billlistap";
 
+    /**
+     * Page cache key for the comma separated ids of the records named in the stop confirmation.
+     */
+    private static final String STOP_IDS_CACHEKEY = "stopProgressIds";
+
+    /**
+     * Most records named in the stop confirmation. Further ones are only counted.
+     */
+    private static final int MAX_STOP_NAMES = 5;
+
     @Override
     public void initialize() {
         super.initialize();
@@ -175,19 +187,45 @@
                 }
                 // The selection is checked again against the stored status, so rows that stopped
                 // running since the list was drawn are not offered for stopping.
-                List<Long>  ids = getRunRecorderIds(selectedRows);
-                if (ids.isEmpty()) {
+                DynamicObjectCollection runInfo = getSelectInfo(selectedRows);
+                if (runInfo.isEmpty()) {
                     getView().showTipNotification(ResManager.loadKDString("请先选择运行中状态的记录。",
                             "MergeProgressPlugin_4", "fi-bcm-formplugin"));
                     return;
                 }
-                this.getView().showConfirm(ResManager.loadKDString("确定要终止运行中的智能合并进程吗?",
-                        "MergeProgressPlugin_5", "fi-bcm-formplugin"), MessageBoxOptions.OKCancel,
+                // A bar tick can narrow the list while the question is open, so the ids asked about
+                // are remembered here instead of being read from the selection afterwards.
+                getPageCache().put(STOP_IDS_CACHEKEY, runInfo.stream()
+                        .map(d -> String.valueOf(d.getLong("id"))).collect(Collectors.joining(",")));
+                this.getView().showConfirm(buildStopMessage(selectedRows, runInfo), MessageBoxOptions.OKCancel,
                         new ConfirmCallBackListener("action_taskstop", this));
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the stop question: how many records will be stopped, their organisations, and how many
+     * selected records are skipped because they are not running.
+     */
+    private String buildStopMessage(ListSelectedRowCollection selectedRows, DynamicObjectCollection runInfo) {
+        String names = runInfo.stream().limit(MAX_STOP_NAMES)
+                .map(d -> String.format("%s %s", d.getString("orgid.number"), d.getString("orgid.name")))
+                .collect(Collectors.joining("、"));
+        if (runInfo.size() > MAX_STOP_NAMES) {
+            names = names + "...";
+        }
+        String message = ResManager.loadKDString("确定要终止运行中的智能合并进程吗?",
+                "MergeProgressPlugin_5", "fi-bcm-formplugin");
+        message = message + String.format(ResManager.loadKDString("本次将终止 %1$d 条记录：%2$s。",
+                "MergeProgressPlugin_23", "fi-bcm-formplugin"), runInfo.size(), names);
+        long skipped = selectedRows.stream().map(row -> row.getPrimaryKeyValue()).distinct().count() - runInfo.size();
+        if (skipped > 0) {
+            message = message + String.format(ResManager.loadKDString("另有 %d 条记录不在运行中，不会处理。",
+                    "MergeProgressPlugin_24", "fi-bcm-formplugin"), skipped);
+        }
+        return message;
     }
 
     protected List<Long> getRunRecorderIds(ListSelectedRowCollection selectedRows) {
@@ -493,35 +531,62 @@
         // Acts only when the user answers Yes to the stop confirmation raised in click.
         if ("action_taskstop".equals(messageBoxClosedEvent.getCallBackId())
                 && "Yes".equals(messageBoxClosedEvent.getResultValue())) {
-            // 将选中的运行中记录状态改为正在终止
-            BillList billList = getControl(BILL_LIST_AP);
-            ListSelectedRowCollection selectedRows = billList.getSelectedRows();
-            // Both lookups read only records whose fstatus is "1", so they must run before
-            // updateStatus marks the records as terminating. Otherwise nothing would be stopped or
-            // logged.
-            DynamicObjectCollection selectInfo = getSelectInfo(selectedRows);
-            List<Long> ids = getRunRecorderIds(selectedRows);
-            if (!ids.isEmpty()) {
-                MergeProgressHelper.updateStatus(ProgressStatusEnum.TERMING.getCode(),ids);
-                // Sets the abort flag for the same ids whose status was just changed.
-                AbortThreadHelper.setMergerProcessAbortFlag(ids);
-                for (DynamicObject dyn : selectInfo) {
-                    // Each log line joins the organisation number, its name and the stop operation
-                    // name.
-                    String opDescription = String.format("%s %s%s",
-                            dyn.getString("orgid.number"), dyn.getString("orgid.name"), OpItemEnum.OPERATION_STOP.getName());
-                    writeLog(OpItemEnum.OPERATION_STOP.getName(), opDescription);
-                }
-            }
+            // 将确认框中列出且仍在运行中的记录状态改为正在终止
+            List<Long> confirmedIds = getConfirmedStopIds();
+            int stopped = confirmedIds.isEmpty() ? 0 : stopRecords(confirmedIds);
             // Runs whether or not any record was stopped, and restores the full filter.
             refreshBillList();
-        }
+            if (stopped < confirmedIds.size()) {
+                getView().showTipNotification(String.format(ResManager.loadKDString("有 %d 条记录已不在运行中，未执行终止。",
+                        "MergeProgressPlugin_25", "fi-bcm-formplugin"), confirmedIds.size() - stopped));
+            }
+        }
+    }
+
+    /**
+     * Returns the ids named in the stop confirmation. Without a remembered list, the running rows
+     * of the current selection are used.
+     */
+    private List<Long> getConfirmedStopIds() {
+        String cachedIds = getPageCache().get(STOP_IDS_CACHEKEY);
+        if (cachedIds == null || cachedIds.isEmpty()) {
+            BillList billList = getControl(BILL_LIST_AP);
+            return getRunRecorderIds(billList.getSelectedRows());
+        }
+        return Arrays.stream(cachedIds.split(",")).map(Long::valueOf).collect(Collectors.toList());
+    }
+
+    /**
+     * Stops those of the given records that are still running and returns how many there were.
+     */
+    private int stopRecords(List<Long> confirmedIds) {
+        // The lookup reads only records whose fstatus is "1", so it must run before updateStatus
+        // marks the records as terminating. Otherwise nothing would be stopped or logged.
+        DynamicObjectCollection stopInfo = queryRunningInfo(confirmedIds);
+        List<Long> ids = stopInfo.stream().map(d -> d.getLong("id")).collect(Collectors.toList());
+        if (!ids.isEmpty()) {
+            MergeProgressHelper.updateStatus(ProgressStatusEnum.TERMING.getCode(),ids);
+            // Sets the abort flag for the same ids whose status was just changed.
+            AbortThreadHelper.setMergerProcessAbortFlag(ids);
+            for (DynamicObject dyn : stopInfo) {
+                // Each log line joins the organisation number, its name and the stop operation
+                // name.
+                String opDescription = String.format("%s %s%s",
+                        dyn.getString("orgid.number"), dyn.getString("orgid.name"), OpItemEnum.OPERATION_STOP.getName());
+                writeLog(OpItemEnum.OPERATION_STOP.getName(), opDescription);
+            }
+        }
+        return ids.size();
     }
 
     protected DynamicObjectCollection getSelectInfo(ListSelectedRowCollection selectedRows) {
         // Uses the same running-status filter as getRunRecorderIds, but returns each record's
-        // organisation name and number for the log.
+        // organisation name and number for the stop confirmation.
         List<Object> ids = selectedRows.stream().map(row -> row.getPrimaryKeyValue()).collect(Collectors.toList());
+        return queryRunningInfo(ids);
+    }
+
+    private DynamicObjectCollection queryRunningInfo(List<?> ids) {
         return MergeProgressHelper.queryProgress("id,orgid.name,orgid.number",
                 new QFBuilder().add("id", "in", ids).add("fstatus", "=", "1"));
     }
